The question card binding repeats the same three steps for every clickable view: store the action code in tag_first, store its data in tag_second, then attach the shared listener. That happens for the ask, report-error, complain, draft book, corrected, origin-question, lecture, voice and collect entries. On top of that, the collect-enabled and collect-disabled branches for parent cards each carry their own copy of the "第N题" index text, the report-error wiring and the whole complain rule.

I want this consolidated so each rule exists once and a new action can be wired in one line. Nothing the click listener receives and nothing shown on screen should change.

Every interactive view on a card reaches the single listener passed to setOnClickListener. That listener tells them apart by the integer in tag_first and reads the payload from tag_second. Today each site writes this out by hand as two setTag calls followed by setOnClickListener. This triple appears for codes 14, 1 (twice), 8 (twice), 7, 9, 10, 3, 11 and 2. The repetition means a new action, or a change to how actions are tagged, has to be copied by hand to each site. One forgotten line gives a view that is visible but silently ignored by the listener.

The worse duplication is inside the non-son branch of initForTxtShow. The collect-disabled and collect-enabled branches each set the same "第%d题" index text. Each wires the report-error entry with code 1 and the question. Each repeats the full complain condition: a non-null student record, right equal to 0, and type 3, 5 or 6. In both branches the complain entry ends up INVISIBLE whatever the outcome, and only the tagging depends on the condition. The two branches really differ only in the difficulty, score and type labels, the exam score label, and whether report-error is always visible or gated on BookUtil.isExamScience.

I will add a small static helper inside ViewHolder that takes a view, an action code, the payload and the listener, and performs the three calls. A static method fits because it touches no holder state. Every site that currently does the triple will call it, including the ask button whose payload is the list of questions. For the ask button the tag_first write moves from before the list is built to after it. Tags are only read on click, so this ordering is invisible.

The complain rule gets its own holder method, which I'll call initForComplainShow, next to initForCollectTxtShow and initForFloatTagViewShow. It makes the entry INVISIBLE, reads the student record once, and tags it with code 8 only when the condition holds. Reading getStudentQuestionBean once rather than five times is probably harmless, since it looks like a plain getter. Both branches relied on that getter returning the same object anyway.

With the complain rule and the report-error tagging no longer branch-specific, I can lift them out of the if/else. The index text goes above the if/else, and the two branches keep only what actually differs. The collect-disabled branch sets the report-error visibility from isExamScience. The collect-enabled branch sets it to VISIBLE. After the if/else, report-error is tagged with code 1 and the complain method runs. The order of these calls relative to the label visibilities does not matter, because each touches a different view.

I considered leaving the two branches alone and only introducing the tagging helper. That would still leave two copies of the complain condition, which is the piece most likely to drift if a new student record type is added. Lifting the shared lines out also makes the comment above the branch read correctly: the branch is about which labels show, not about wiring.

The question view is the one tagged view I leave as it is. It gets tag_first 4 and tag_second with the question, but no setOnClickListener. Its clicks arrive through the listening callbacks, which call onClick on it directly. Forcing it through the helper would attach a click listener it does not have today. The corrected and origin-question entries currently pass initData.getmOnClickListener() rather than the local onClickListener. The local variable is assigned from that same getter at the top of initForTxtShow, so passing the local is the same reference.

Take a parent card with collecting enabled and a student record with right 0 and type 5. Today the index reads "第N题" and report-error is VISIBLE and tagged 1. The complain entry is INVISIBLE, tagged 8 with the question, and has the listener. After the rework the same values are written, just from one place. Now take collecting disabled, no student record, and a book that isExamScience rejects. Today report-error is GONE but still tagged 1 with the listener, and the complain entry is INVISIBLE with no new tags. Afterwards it is identical: report-error stays GONE, its tagging still happens after the if/else, and complain is made INVISIBLE without tags.

One quirk stays deliberately. When the complain condition is false, neither the old code nor the new one clears tags or listener left on a recycled holder from an earlier bind. The later overrides for topic doing, empty serverId and origin-wrong-correct still run after this point, so they keep the final say on visibility. Sons never reach the non-son branch, so their GONE handling is untouched.

A test should bind a parent with and without collecting enabled. It should assert tag_first and tag_second on report-error, draft book, complain, collect, lecture and voice, and that each has the adapter's listener. It should check the ask list is still [parent, son] for a son. It should also confirm that the question view still carries tag 4 without a click listener.

@@ -258,7 +258,6 @@
             // the list is null.
             if (initData.isShowAsk()) {
                 tvAsk.setVisibility(View.VISIBLE);
-                tvAsk.setTag(com.xh.abrutchrank.R.id.tag_first, 14);
                 List<QuestionBean> list = new ArrayList<>();
                 list.add(questionBean);
                 if (isSon) {
@@ -266,8 +265,7 @@
                 } else if (!TextUtils.isEmpty(questionBean.getSonQuestionIds()) && initData.getSons() != null) {
                     list.addAll(initData.getSons());
                 }
-                tvAsk.setTag(com.xh.abrutchrank.R.id.tag_second, list);
-                tvAsk.setOnClickListener(onClickListener);
+                bindAction(tvAsk, 14, list, onClickListener);
             } else {
                 tvAsk.setVisibility(View.GONE);
             }
@@ -289,30 +287,15 @@
                 rlReport.setVisibility(View.GONE);
                 mFlowTagView.setVisibility(View.GONE);
             } else {
+                mTxtTopicIndex.setText(String.format(Locale.getDefault(), "第%d题", questionBean.getIndex()));
                 // When collecting is disabled there are no difficulty, score or type labels. The
                 // report-error entry (code 1) is only shown for books that BookUtil.isExamScience
                 // accepts.
                 if (!initData.isCollectEnabled()) {
-                    mTxtTopicIndex.setText(String.format(Locale.getDefault(), "第%d题", questionBean.getIndex()));
                     mTxtTopicDifficulty.setVisibility(View.GONE);
                     mTxtTopicScore.setVisibility(View.GONE);
                     mTxtTopicType.setVisibility(View.GONE);
-                    // The complain entry gets action code 8 and a listener only when the student
-                    // record is wrong (right == 0) and its type is 3, 5 or 6.
-                    if (questionBean.getStudentQuestionBean() != null
-                            && questionBean.getStudentQuestionBean().getRight() == 0
-                            && (questionBean.getStudentQuestionBean().getType() == 3 || questionBean.getStudentQuestionBean().getType() == 5 || questionBean.getStudentQuestionBean().getType() == 6)) {
-                        mLLTopicComplain.setVisibility(View.INVISIBLE);
-                        mLLTopicComplain.setTag(com.xh.abrutchrank.R.id.tag_first, 8);
-                        mLLTopicComplain.setTag(com.xh.abrutchrank.R.id.tag_second, questionBean);
-                        mLLTopicComplain.setOnClickListener(onClickListener);
-                    } else {
-                        mLLTopicComplain.setVisibility(View.INVISIBLE);
-                    }
                     mLLTopicReportError.setVisibility(BookUtil.isExamScience(initData.getBookId()) ? View.VISIBLE : View.GONE);
-                    mLLTopicReportError.setTag(com.xh.abrutchrank.R.id.tag_first, 1);
-                    mLLTopicReportError.setTag(com.xh.abrutchrank.R.id.tag_second, questionBean);
-                    mLLTopicReportError.setOnClickListener(onClickListener);
 
                     // A null examMarks shows an empty label. Otherwise KotlinUtils.getScore
                     // formats the double value.
@@ -325,7 +308,6 @@
                 } else {
                     // With collecting enabled, the card shows difficulty and the fixed
                     // per-question score, and the report-error entry is always shown.
-                    mTxtTopicIndex.setText(String.format(Locale.getDefault(), "第%d题", questionBean.getIndex()));
                     mTxtTopicDifficulty.setVisibility(View.VISIBLE);
                     mTxtTopicScore.setVisibility(View.VISIBLE);
                     tvMarksExam.setVisibility(View.GONE);
@@ -349,28 +331,16 @@
                         mTxtTopicType.setVisibility(View.GONE);
                     }
                     mLLTopicReportError.setVisibility(View.VISIBLE);
-                    mLLTopicReportError.setTag(com.xh.abrutchrank.R.id.tag_first, 1);
-                    mLLTopicReportError.setTag(com.xh.abrutchrank.R.id.tag_second, questionBean);
-                    mLLTopicReportError.setOnClickListener(onClickListener);
-                    if (questionBean.getStudentQuestionBean() != null
-                            && questionBean.getStudentQuestionBean().getRight() == 0
-                            && (questionBean.getStudentQuestionBean().getType() == 3 || questionBean.getStudentQuestionBean().getType() == 5 || questionBean.getStudentQuestionBean().getType() == 6)) {
-                        mLLTopicComplain.setVisibility(View.INVISIBLE);
-                        mLLTopicComplain.setTag(com.xh.abrutchrank.R.id.tag_first, 8);
-                        mLLTopicComplain.setTag(com.xh.abrutchrank.R.id.tag_second, questionBean);
-                        mLLTopicComplain.setOnClickListener(onClickListener);
-                    } else {
-                        mLLTopicComplain.setVisibility(View.INVISIBLE);
-                    }
-                }
+                }
+                // Both modes wire the report-error entry the same way and share the complain rule.
+                bindAction(mLLTopicReportError, 1, questionBean, onClickListener);
+                initForComplainShow(questionBean, onClickListener);
                 // The draft book entry (code 7) is offered only outside history mode.
                 if (initData.isForHistory()) {
                     mTxtTopicDraftBook.setVisibility(View.GONE);
                 } else {
                     mTxtTopicDraftBook.setVisibility(View.VISIBLE);
-                    mTxtTopicDraftBook.setTag(com.xh.abrutchrank.R.id.tag_first, 7);
-                    mTxtTopicDraftBook.setTag(com.xh.abrutchrank.R.id.tag_second, questionBean);
-                    mTxtTopicDraftBook.setOnClickListener(onClickListener);
+                    bindAction(mTxtTopicDraftBook, 7, questionBean, onClickListener);
                 }
                 StudentQuestionBean studentQuestionBean = questionBean.getStudentQuestionBean();
                 // Report badge: reportStatus 1 shows "已处理", any other non-null status shows "被举报",
@@ -390,13 +360,9 @@
                 mQuestionCorrected.setVisibility(initData.isShowQuestionRevised() ? View.VISIBLE : View.GONE);
                 // The corrected (code 9) and origin-question (code 10) entries are tagged and
                 // wired even when hidden, so showing them later needs only a visibility change.
-                mQuestionCorrected.setTag(com.xh.abrutchrank.R.id.tag_first, 9);
-                mQuestionCorrected.setTag(com.xh.abrutchrank.R.id.tag_second, questionBean);
-                mQuestionCorrected.setOnClickListener(initData.getmOnClickListener());
+                bindAction(mQuestionCorrected, 9, questionBean, onClickListener);
                 mLookOriginQuestion.setVisibility(initData.isShowOriginQuestion() ? View.VISIBLE : View.GONE);
-                mLookOriginQuestion.setTag(com.xh.abrutchrank.R.id.tag_first, 10);
-                mLookOriginQuestion.setTag(com.xh.abrutchrank.R.id.tag_second, questionBean);
-                mLookOriginQuestion.setOnClickListener(initData.getmOnClickListener());
+                bindAction(mLookOriginQuestion, 10, questionBean, onClickListener);
                 // Only parent cards reach the collect and tag setup, so son cards never show these
                 // views.
                 initForCollectTxtShow(questionBean, onClickListener, initData.isCollectEnabled());
@@ -436,9 +402,7 @@
             // one.
             if (questionBean.hasMicroLecture()) {
                 mTxtTopicLecture.setVisibility(View.VISIBLE);
-                mTxtTopicLecture.setTag(com.xh.abrutchrank.R.id.tag_first, 3);
-                mTxtTopicLecture.setTag(com.xh.abrutchrank.R.id.tag_second, questionBean);
-                mTxtTopicLecture.setOnClickListener(onClickListener);
+                bindAction(mTxtTopicLecture, 3, questionBean, onClickListener);
             } else {
                 mTxtTopicLecture.setVisibility(View.GONE);
             }
@@ -482,9 +446,7 @@
             //这类题需要显示播放语音
             if (2301 == questionBean.getQuestionUserType()) {
                 ivPlayVoice.setVisibility(View.VISIBLE);
-                ivPlayVoice.setTag(com.xh.abrutchrank.R.id.tag_first, 11);
-                ivPlayVoice.setTag(com.xh.abrutchrank.R.id.tag_second, questionBean);
-                ivPlayVoice.setOnClickListener(onClickListener);
+                bindAction(ivPlayVoice, 11, questionBean, onClickListener);
             } else {
                 ivPlayVoice.setVisibility(View.GONE);
             }
@@ -603,9 +565,7 @@
                 } else {
                     mTxtTopicCollect.setImageDrawable(Utils.getDrawable(context, com.xh.abrutchrank.R.mipmap.collect_unchecked));
                 }
-                mTxtTopicCollect.setTag(com.xh.abrutchrank.R.id.tag_first, 2);
-                mTxtTopicCollect.setTag(com.xh.abrutchrank.R.id.tag_second, questionBean);
-                mTxtTopicCollect.setOnClickListener(onClickListener);
+                bindAction(mTxtTopicCollect, 2, questionBean, onClickListener);
             }
         }
 
@@ -626,6 +586,30 @@
                 mFlowTagView.setAdapter(mTagAdapter);
                 mTagAdapter.addAll(tagList);
             }
+        }
+
+        /**
+         * The complain entry is always INVISIBLE. It gets action code 8 and a listener only when
+         * the student record is wrong (right == 0) and its type is 3, 5 or 6.
+         */
+        private void initForComplainShow(QuestionBean questionBean, View.OnClickListener onClickListener) {
+            StudentQuestionBean studentQuestionBean = questionBean.getStudentQuestionBean();
+            mLLTopicComplain.setVisibility(View.INVISIBLE);
+            if (studentQuestionBean != null
+                    && studentQuestionBean.getRight() == 0
+                    && (studentQuestionBean.getType() == 3 || studentQuestionBean.getType() == 5 || studentQuestionBean.getType() == 6)) {
+                bindAction(mLLTopicComplain, 8, questionBean, onClickListener);
+            }
+        }
+
+        /**
+         * Stores the action code in tag_first and its data in tag_second, then routes clicks to the
+         * shared listener.
+         */
+        private static void bindAction(View view, int action, Object data, View.OnClickListener onClickListener) {
+            view.setTag(com.xh.abrutchrank.R.id.tag_first, action);
+            view.setTag(com.xh.abrutchrank.R.id.tag_second, data);
+            view.setOnClickListener(onClickListener);
         }
     }
 
